A view created ahead of time through preload is announced to its lifecycle listener as visible the moment it is built, although nobody has seen it yet. Anything a host starts on that event, such as exposure counting or playback, therefore starts too early, and the real moment of display is never signalled. A host should be able to ask the provider to hold the visible event back for preloaded views, and to tell it later that such a view is now on screen, so the event arrives then and only once. Providers created as today, and views that are not preloaded, must behave exactly as before.

At the end of view creation the present lines fire two events back to back. The listener gets onPageReady, then the lifecycle is fetched once more and, if it is not null, the listener gets onPageVisible with the new view. There is no condition on that second call other than the null check, so every view that is built is also declared visible.

That is reasonable for a view the user has just opened. It is wrong for a preloaded one. The code already knows the difference: the scene value is 2 when usePreload is set on the context and 0 otherwise. So the same method classifies a view as made ahead of time and then reports it as on screen, which is a contradiction a listener cannot resolve from the event alone.

Take a context with usePreload true and a listener that starts playback in onPageVisible. Under the present lines scene is 2, onPageReady runs, onPageVisible runs straight after it, and playback starts for a page nobody is looking at. When the host attaches the view some time later, nothing in these lines sends a second event. With a provider built with true for the new constructor argument, scene is still 2 and onPageReady still runs, but the view is only noted as owing a visible event. When the host calls notifyPreloadShown with that view, onPageVisible runs and the call returns true. A second call returns false and fires nothing.

Take usePreload false with that same provider. Scene is 0, the deferral flag works out false because it requires both the option and the preload flag, and onPageVisible is fired during creation as it is now. With the no-argument constructor the flag is false whatever the context says, so both kinds of view keep today's order of events.

I want this to be opt-in. It would be simpler to stop firing the visible event for preloaded views altogether, but existing listeners may rely on receiving it, and a host that does not know it must announce the view would then never see the event at all. HybridLynxInitializer keeps a shared static provider made with new LynxKitViewProvider(), so the no-argument constructor has to stay, and it has to mean what it means today. Declaring a constructor with a parameter removes the implicit one, which is why I write the empty one out and let it delegate with false.

I also consider putting the choice on the context instead of the provider. That would need a new member on a class that lives elsewhere, or an untyped extra whose key everybody has to agree on. The provider is where the event is fired, and a host that does preloading can hold its own provider instance, so a constructor argument is the smaller and clearer switch.

The other alternative is to leave the late event to the host: suppress it here and let the host call the listener itself. Then each host has to find the view's lifecycle, check it for null and guard against announcing twice. The provider already does the first two, so it makes sense for it to finish the job it has postponed. The firing goes into one small private method, fireVisible, used both during creation and for the late announcement, so the two paths cannot drift apart in what they pass or how they treat a missing listener.

To deliver the event only once, the provider has to remember which views are still waiting. A plain set would hold every preloaded view that is later discarded, and with it probably an entire view tree and its Android context. Being thrown away unseen is a normal end for a preloaded page, so I use a set backed by WeakHashMap. If the host drops the view, the entry goes with it and no cleanup call is required.

WeakHashMap compares keys with equals and hashCode. LiteLynxView is probably an Android view with identity semantics, which is what I need here. This should be checked, because an override that compares by content could merge two waiting views into one entry.

Preloading may well happen on a different thread from the one that shows the page, so the set is wrapped with Collections.synchronizedSet. The removal in notifyPreloadShown doubles as the test for whether the event is owed. Since a removal succeeds for one caller only, two racing announcements still result in a single event. The listener is called after the removal has returned, so no lock on the set is held while foreign code runs.

The new method takes a KitView, because that is the type createView returns and the host should not have to cast. Anything that is not a LiteLynxView, including null, simply is not waiting and yields false. The same answer is right for a view that was not preloaded, one that has already been announced, and one made by another provider instance, since the waiting set belongs to the instance. I say the last point in the method's comment, as it is the easiest one to trip over.

There is one judgement call when the lifecycle is null at the moment of showing. The present code skips the event in that case and never retries. I keep that meaning: the waiting mark is used up, nothing is fired, and the result is false, so true always means a listener was really told. Fetching the lifecycle at show time and not storing it at creation also means that a listener replaced in between is the one that hears about it.

The decision to defer is taken right beside the scene value, not down at the event. Both then rest on the preload flag at the same point, before any listener or hook that might alter the context has a chance to run. The description at the top of the class says that ready and visible events are fired as part of building, which is no longer true in every case, so it has to mention the held event.

A test should pin down four things. A default provider with usePreload true fires ready and then visible during creation. A deferring provider with usePreload true fires only ready, then visible exactly once across two announcements, which return true and then false. A deferring provider with usePreload false fires both during creation and answers false afterwards. Finally, a waiting view whose lifecycle is null yields false without throwing.

@@ -3,7 +3,9 @@
  * createView runs one long sequence: it starts async init, records timing stages into the
  * context's performance metrics and syncs A/B parameters into the container registry. It then
  * validates the URL and view type, parses the schema and fills missing bundle data from context
- * services. Finally it builds the view, fires ready and visible events and registers monitoring.
+ * services. Finally it builds the view, fires the ready event and, unless the provider holds it
+ * back for a preloaded view, the visible event, and registers monitoring. A held visible event is
+ * fired later, once the host reports that the view is on screen.
  * Validation failures return null rather than throwing, and the scene value computed early is
  * stored last.
  */
@@ -21,6 +23,9 @@
 import com.zenlafen.tasm.base.TraceEvent;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +38,39 @@
      * different type.
      */
     public final BridgeEvent viewType = BridgeEvent.LYNX;
+
+    /**
+     * Whether the visible event of a view created from preload waits for notifyPreloadShown
+     * instead of being fired during createView.
+     */
+    private final boolean deferPreloadVisible;
+
+    /**
+     * Preloaded views whose visible event is still owed. Entries are weak, so a preloaded view
+     * that is thrown away without being shown is not kept alive; the set is synchronized because
+     * a view may be created and shown on different threads.
+     */
+    private final Set<LiteLynxView> pendingVisible = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<LiteLynxView, Boolean>()));
+
+    /**
+     * Creates a provider that fires the visible event during createView for every view, preloaded
+     * or not.
+     */
+    public LynxKitViewProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can hold back the visible event of preloaded views.
+     *
+     * @param deferPreloadVisible true to fire the visible event of a preloaded view only when
+     *                            notifyPreloadShown is called for it; views that are not
+     *                            preloaded are unaffected
+     */
+    public LynxKitViewProvider(boolean deferPreloadVisible) {
+        this.deferPreloadVisible = deferPreloadVisible;
+    }
 
     @Override
     public final KitView createView(HybridSchemaParam hybridSchemaParam,
@@ -122,6 +160,8 @@
 
         // Scene reported to the context: 2 when the view comes from preload, 0 otherwise.
         Integer scene = hybridContext.usePreload ? 2 : 0;
+        // Decided here from the same preload flag as the scene, before any listener or hook runs.
+        boolean deferVisible = deferPreloadVisible && hybridContext.usePreload;
         // Preloaded views also get usePreload=1 in the params extras, skipped when params is null.
         if (hybridContext.usePreload) {
             HybridParamsHolder params = hybridContext.hybridParams;
@@ -214,9 +254,12 @@
         if (listener != null) {
             listener.onPageReady();
         }
-        listener = view.getLynxKitLifeCycle();
-        if (listener != null) {
-            listener.onPageVisible(view);
+        // A preloaded view is not on screen yet, so a provider set up to wait only notes that the
+        // event is owed; every other view is reported visible right away.
+        if (deferVisible) {
+            pendingVisible.add(view);
+        } else {
+            fireVisible(view);
         }
         // Cost covers everything since startMs; for example, a start at 1000 and a current time of
         // 1085 logs 85.
@@ -240,4 +283,40 @@
     public final BridgeEvent getViewType() {
         return viewType;
     }
+
+    /**
+     * Tells this provider that a preloaded view it created is now on screen, which fires the
+     * visible event held back by createView. The event is fired at most once per view.
+     *
+     * Views that are not waiting are ignored: those that were not preloaded, those already
+     * announced, and those created by another provider instance.
+     *
+     * @param kitView the view returned by createView
+     * @return true if a listener received the visible event through this call
+     */
+    public final boolean notifyPreloadShown(KitView kitView) {
+        if (!(kitView instanceof LiteLynxView)) {
+            return false;
+        }
+        LiteLynxView view = (LiteLynxView) kitView;
+        // Removing the entry is also the check that the event is still owed, so only one of
+        // several concurrent calls gets past this point.
+        if (!pendingVisible.remove(view)) {
+            return false;
+        }
+        return fireVisible(view);
+    }
+
+    /**
+     * Fires the visible event on the view's current lifecycle; does nothing and returns false
+     * when the view has none.
+     */
+    private static boolean fireVisible(LiteLynxView view) {
+        KitEventListener listener = view.getLynxKitLifeCycle();
+        if (listener == null) {
+            return false;
+        }
+        listener.onPageVisible(view);
+        return true;
+    }
 }
